On SQLite older than 3.25, the `eLoc` to `placeId` migration rebuilds every listed table with one hard-coded set of twelve columns. A table that lacks any of them makes the migration fail, and a table that has an extra column silently loses it with its data. Indexes other than the one on `_id` are lost too.

The rebuild should keep each table's own columns, types, NOT NULL flags, defaults, primary key, column order and indexes, changing only the column name, so that old devices get the same table as newer ones. The unique `_id` index must still be ensured wherever `_id` exists.

The migration has one goal, renaming `eLoc` to `placeId`, and two ways of reaching it. From SQLite 3.25 on, the column is renamed in place, so everything else about the table stays as it was. Below that version, `migrateManualSqliteOldBin` creates a copy, fills it, drops the original and renames the copy. That second way is only equivalent to the first if the copy really has the shape of the original, and at present nothing ensures this.

The cause is the literal SQL. The CREATE TABLE text spells out twelve columns, from `placeId` to `cityName`, and the INSERT spells out the same twelve again. Both are used for every entry of `TABLES_RENAME_NEED` that still has an `eLoc` column, whatever else the table actually contains. The function's own comment admits half of the consequence, namely that the INSERT throws for a table that lacks one of these columns.

The other half is worse because it is silent. If a table has a thirteenth column, the INSERT never mentions it, the copy never declares it, and the DROP TABLE then destroys its data. Nothing throws inside this function, so the transaction is marked successful. A nullable column declared NOT NULL in the literal is a related trap, because one row with a null in that column is enough to stop the copy.

Take a `nearByMetrosRoomModel` table without `cityName`. Today the copy `nearByMetrosRoomModelref` is created with `cityName`, and then the INSERT selects `cityName` from a table that has no such column, so SQLite rejects the statement and the exception is rethrown. With the new lines, the columns come from the table itself, so `cityName` appears neither in the CREATE TABLE nor in the INSERT, and the copy succeeds.

Now take a table with the usual twelve columns plus a nullable `platform TEXT`. Today it comes out of the rebuild with twelve columns and every `platform` value is gone. With the new lines, the copy declares `platform` as TEXT without NOT NULL, and the INSERT lists it on both sides, so the values move across together with the rest of the row.

I could keep literals and write a separate list for each table. That would fix the known shapes, but it would leave five long SQL strings to keep in step with the real tables, and any mistake would again surface only on old devices. The database already knows its own schema, so asking it is both shorter and safer.

There are two ways to ask. One is to take the original CREATE TABLE text from `sqlite_master` and substitute the names, but that means rewriting a statement whose quoting I do not control, and both the table name and the column name would have to change. `PRAGMA table_info` returns name, type, NOT NULL flag, default and primary key position as separate values, so I prefer it for the columns. I build the statement from a small `ColumnDefinition`, whose `migratedName` is the single point where `eLoc` turns into `placeId` in the copy's column list.

The primary key needs care, because `table_info` does not report AUTOINCREMENT. The current literal always declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so I keep that form for any sole key column of type INTEGER. For `_id` reported as INTEGER, NOT NULL and key position 1, the new code produces exactly that same definition. Any other key, whether a TEXT column or several columns together, becomes a table-level PRIMARY KEY clause ordered by position and using the migrated names.

Defaults come back from the pragma as expression text, so I put them in parentheses after DEFAULT. SQLite accepts a parenthesised literal as well as a parenthesised expression there, which means one form covers both cases. A column without a default gives null, and then no DEFAULT clause is written at all.

Indexes are simpler to handle as text, because the table ends up under its original name and their statements stay valid as written. Only an index that covers `eLoc` needs a change, so I replace that name as a whole word. An index name such as `index_nearByBusesRoomModel_eLoc` is left alone, because an underscore counts as a word character, and as far as I know the in-place rename does not touch index names either. Automatic indexes have no SQL in `sqlite_master` and are filtered out, since the PRIMARY KEY clause brings back the ones that belong to a key.

The order of the steps matters here. Dropping the table also drops its indexes, so their statements have to be read before the DROP TABLE and run after the copy has taken the old name. I read the columns and the indexes at the start of the `try` block, inside the transaction that is already open. A failure there therefore takes the same catch and `endTransaction` path as a failure in any other step.

The unique `_id` index is created today even if the original table did not have it, and I do not want old devices to lose that. The statement already says IF NOT EXISTS, so running it after the table's own indexes does nothing when the index is already back. I only add a condition that the table has an `_id` column, because otherwise this step would bring back the very assumption I am removing.

Some things remain out of reach. `table_info` reports no CHECK or UNIQUE constraints, no collations and no foreign keys, so a table that uses them would still lose them, just as it does under the fixed list. These tables probably have none, but that should be checked against the entity classes. A table that holds both `eLoc` and `placeId` would now fail on the duplicate column name instead of quietly discarding the old `placeId` values, and I consider a rolled-back failure the better outcome. Callers are not affected, because `AppModule` only passes `MIGRATIONS_RENAME_ELOC_TO_PLACEID` to `addMigrations`, and that property keeps its name and type.

A test should call `migrateManualSqliteOldBin` directly, so that it does not depend on the SQLite version of the device. It should cover the twelve-column table, one with a column missing, one with an extra nullable column that holds both a value and a null, and one with a second index that includes `eLoc`. For each it should compare `PRAGMA table_info` before and after, expecting only the column name to differ, and check that the rows keep their `_id` values. The index case should also confirm that the second index now refers to `placeId` and that the unique `_id` index exists.

@@ -2,10 +2,10 @@
  * Builds the Room migration from schema version 3 to 3 plus the number of listed tables, which
  * renames the `eLoc` column to `placeId` in each listed table. At migration time it reads the
  * running SQLite library version. From 3.25 on, it renames the column in place, one table at a
- * time. On older versions it rebuilds each table instead: it creates a copy that uses the new
- * column name, copies the rows, drops the old table, renames the copy and recreates the `_id`
- * index. Both paths skip tables that no longer have an `eLoc` column, and each table gets its own
- * transaction.
+ * time. On older versions it rebuilds each table instead: it reads the table's own columns and
+ * indexes, creates a copy that differs only in the new column name, copies the rows, drops the old
+ * table, renames the copy and recreates the indexes. Both paths skip tables that no longer have an
+ * `eLoc` column, and each table gets its own transaction.
  */
 package org.mivevio.bykerr.uiRevamp.room.migrations
 
@@ -28,6 +28,20 @@
         "nearByLocalRoomModel",
         "nearByMetrosRoomModel"
     )
+
+    /**
+     * One row of `PRAGMA table_info`. `primaryKeyPosition` is 0 for a column outside the primary
+     * key, and otherwise the column's place in the key, counted from 1.
+     */
+    private class ColumnDefinition(
+        val name: String,
+        val type: String,
+        val isNotNull: Boolean,
+        val defaultValue: String?,
+        val primaryKeyPosition: Int
+    ) {
+        val migratedName = if (name == "eLoc") "placeId" else name
+    }
 
     /**
      * Built once on first access; with five tables the migration runs from version 3 to 8.
@@ -106,8 +120,65 @@
     }
 
     /**
-     * Every listed table is rebuilt with the same fixed column list, so the INSERT throws for a
-     * table that lacks any of these columns, and that table's transaction is rolled back.
+     * Returns the columns in the order in which the table declares them.
+     */
+    private fun readColumns(database: SupportSQLiteDatabase, table_name: String): List<ColumnDefinition> {
+        return database.query("PRAGMA table_info(`$table_name`)").use { cursor ->
+            val columns = mutableListOf<ColumnDefinition>()
+            while (cursor.moveToNext()) {
+                // The result columns are cid, name, type, notnull, dflt_value and pk.
+                columns.add(
+                    ColumnDefinition(
+                        name = cursor.getString(1),
+                        type = cursor.getString(2),
+                        isNotNull = cursor.getInt(3) != 0,
+                        defaultValue = cursor.getString(4),
+                        primaryKeyPosition = cursor.getInt(5)
+                    )
+                )
+            }
+            columns
+        }
+    }
+
+    /**
+     * Returns the CREATE INDEX statements of the table, already referring to `placeId`. Automatic
+     * indexes have no SQL and are left out, since SQLite creates them together with the table.
+     */
+    private fun readIndexStatements(database: SupportSQLiteDatabase, table_name: String): List<String> {
+        return database.query("SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = '$table_name' AND sql IS NOT NULL").use { cursor ->
+            val statements = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0).replace(Regex("\\beLoc\\b"), "placeId"))
+            }
+            statements
+        }
+    }
+
+    /**
+     * `PRAGMA table_info` does not report AUTOINCREMENT, so a sole INTEGER key column such as
+     * `_id` is always declared with it. Any other key becomes a table-level PRIMARY KEY clause.
+     */
+    private fun buildCreateTableQuery(table_name: String, columns: List<ColumnDefinition>): String {
+        val keyColumns = columns.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }
+        val rowIdColumn = keyColumns.singleOrNull()?.takeIf { it.type.equals("INTEGER", ignoreCase = true) }
+        val definitions = columns.map { column ->
+            buildString {
+                append("`${column.migratedName}` ${column.type}")
+                if (column === rowIdColumn) append(" PRIMARY KEY AUTOINCREMENT")
+                if (column.isNotNull) append(" NOT NULL")
+                if (column.defaultValue != null) append(" DEFAULT (${column.defaultValue})")
+            }
+        }.toMutableList()
+        if (rowIdColumn == null && keyColumns.isNotEmpty()) {
+            definitions.add("PRIMARY KEY(${keyColumns.joinToString { "`${it.migratedName}`" }})")
+        }
+        return "CREATE TABLE `$table_name` (${definitions.joinToString()})"
+    }
+
+    /**
+     * Every listed table is rebuilt from its own columns and indexes, with only `eLoc` renamed. If
+     * any step throws, that table's transaction is rolled back.
      */
     fun migrateManualSqliteOldBin(database: SupportSQLiteDatabase) {
         TABLES_RENAME_NEED.forEach {
@@ -117,18 +188,23 @@
                 val createdTableName = "${it}ref"
                 database.beginTransaction()
                 try {
+                    val columns = readColumns(database, it)
+                    val indexStatements = readIndexStatements(database, it)
+
                     val createNewTableQuery =
-                        database.compileStatement("CREATE TABLE `$createdTableName` (`placeId` TEXT NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `stationId` INTEGER NOT NULL, `stationName` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `distance` REAL NOT NULL, `listItemType` TEXT NOT NULL, `metroRouteId` INTEGER, `routeName` TEXT, `cityId` INTEGER, `cityName` TEXT)")
+                        database.compileStatement(buildCreateTableQuery(createdTableName, columns))
                     createNewTableQuery.execute()
 
                     // `_id` values are copied as they are, so row identities survive, and
                     // `placeId` takes each row's `eLoc` value.
+                    val newColumnNames = columns.joinToString(",") { column -> "`${column.migratedName}`" }
+                    val oldColumnNames = columns.joinToString(",") { column -> "`${column.name}`" }
                     val insertNewTable =
-                        database.compileStatement("INSERT INTO `$createdTableName` (`placeId`,`_id`,`stationId`,`stationName`,`latitude`,`longitude`,`distance`,`listItemType`,`metroRouteId`,`routeName`,`cityId`,`cityName`) SELECT `eLoc`, `_id`,`stationId`,`stationName`,`latitude`,`longitude`,`distance`,`listItemType`,`metroRouteId`,`routeName`,`cityId`,`cityName` from `$it`")
+                        database.compileStatement("INSERT INTO `$createdTableName` ($newColumnNames) SELECT $oldColumnNames from `$it`")
                     insertNewTable.executeInsert()
 
                     // The old table must be dropped before the rename, or the copy could not take
-                    // its name; dropping it also removes its index.
+                    // its name; dropping it also removes its indexes, whose SQL is already read.
                     val deleteOldTableQuery = database.compileStatement("DROP TABLE `$it`")
                     deleteOldTableQuery.execute()
 
@@ -136,11 +212,18 @@
                         database.compileStatement("ALTER TABLE `$createdTableName` RENAME TO `$it`")
                     renameNewTableToOldTable.executeUpdateDelete()
 
-                    // Recreates the unique `_id` index that was lost with the dropped table, for
-                    // example `index_nearByBusesRoomModel__id`.
-                    val createIndexOnIdQuery =
-                        database.compileStatement("CREATE UNIQUE INDEX IF NOT EXISTS `index_${it}__id` ON `$it` (`_id`)")
-                    createIndexOnIdQuery.executeInsert()
+                    // Recreates the indexes that were lost with the dropped table.
+                    indexStatements.forEach { statement ->
+                        database.compileStatement(statement).execute()
+                    }
+
+                    // Adds the unique `_id` index, for example `index_nearByBusesRoomModel__id`,
+                    // in case the old table did not have it.
+                    if (columns.any { column -> column.name == "_id" }) {
+                        val createIndexOnIdQuery =
+                            database.compileStatement("CREATE UNIQUE INDEX IF NOT EXISTS `index_${it}__id` ON `$it` (`_id`)")
+                        createIndexOnIdQuery.executeInsert()
+                    }
 
                     database.setTransactionSuccessful()
                 } catch (e: Exception) {
